The widget test only covers widgets the user has finished configuring. Nothing checks a second widget of the same kind whose configure screen is still open, so it could show another widget's stop or trip unnoticed. The check on the configure screen is also thin: it looks at the result code alone, though the home screen also needs the widget's id back and expects the screen to close. Please cover both gaps, for station boards and connection widgets alike, and keep every existing check. Users often have several widgets side by side, and each must follow its own choice.

The present test places one station board and one connection widget, picks a history entry for each and then looks for expected texts. Every assertion on a widget is a positive one: the board shows Hafen, Universität and Nordpark, the trip shows RE 1 and Westend. With a single widget per provider, a provider that stores its choice once for all widgets rather than per widget id would satisfy all of them. That is the gap that matters most, because a choice per widget is the very point of having a configure screen.

The second gap sits in place. Its comment promises that the screen closes and accepts the widget, but the only thing asserted after the tap is that the result code is RESULT_OK. On Android the configure activity is also expected to return the widget id in its result under EXTRA_APPWIDGET_ID. A screen that says RESULT_OK and carries no id, or stays open, passes today although the comment says otherwise.

For the first gap I want a second widget of a kind that already has a configured one, caught at the moment when its configure screen is open and nothing is picked. That state occurs on every real home screen, since an update can reach a provider before the user has chosen. It also needs no further test data: a different stop or trip would mean relying on what the app's test backend offers, whereas an unconfigured neighbour can be judged with the texts the test already knows.

To reach that state I have to stop halfway through place, which currently creates the widget, opens the screen and picks the entry in one go. I split off the opening part as openConfigure, which takes the id, the provider and the configure class and returns the screen. The binding of the id to the screen's own widget manager belongs with opening, so both paths get it. place keeps its signature and its meaning, and the two calls in the existing test stay as they are.

In place I then assert three more things. Before the tap the result must still be RESULT_CANCELED, which is the platform's default and would only differ if the screen accepted the widget too early. After the tap the result intent must carry the same id that createWidget returned, and the screen must be finishing. I read the extra with INVALID_APPWIDGET_ID as the fallback, so a missing extra gives a plain mismatch. If there is no result intent at all, the test stops with a null pointer, which is still a failure at the right line.

Take a configure screen that answers RESULT_OK with an intent lacking the id. Under the present lines the comparison of RESULT_OK with RESULT_OK holds and place returns normally. Under the new lines the next comparison sets the id from createWidget against 0, the value of INVALID_APPWIDGET_ID, and fails. I expect the real screens to return the id properly, since a home screen depends on it, but that still has to be confirmed by running the test.

The neighbour check goes into one helper used for both kinds, because the sequence is identical and only the provider, layout, configure class and texts differ. It creates the waiting widget, opens its screen, waits until the history entry is offered, and then calls the provider's onUpdate with both the placed and the waiting id. Waiting for the entry matters: it shows that the choice was available and simply not made, so an empty widget cannot be explained by an empty history.

I call onUpdate directly rather than sending a broadcast. A broadcast would also exercise the manifest registration, but that is a different question and would make a failure harder to read. Passing both ids in one array is deliberate, since a provider that loads the configuration once and applies it to the whole array is exactly the mistake I am after. With such a provider the waiting board would show Nordpark and Hafen; today nothing looks at such a widget, while the new assertNull on Nordpark fails and names the text.

Order within the helper matters too. The placed widget already shows its texts before the update, so asking for them immediately afterwards would prove little. I first ask for the absent text on the waiting widget, which idles through all 300 rounds of widgetText, and only then look at the placed one. By that time the work started by the update has had ample opportunity to finish, so the positive check really speaks about the widget after its update. The price is one full wait per text, and with two texts for each kind that is four waits, which I find acceptable.

This makes the null result of widgetText part of what the test relies on, where until now it only meant failure. Its comment speaks only of the view that is found, so I extend it to say that null comes back if the text never appears. No new waiting method is needed; the existing loop bound serves both directions.

At the end the helper finishes the waiting screen without a choice and expects RESULT_CANCELED. That is what the home screen uses to discard the widget, so an abandoned configuration must not look accepted. I use finish rather than the back key, because a back press may have its own handling in the app's main screen class, and how the app treats back is not the subject here. The same value before and after leaving pins down that neither opening nor closing accepts anything.

Both test methods need the same two searches in the history, so the steps that look up Nordpark and the trip move into a method of their own, unchanged, including their checks for Universität and 0 changes. The existing test calls it first and then continues with its assertions. The new test calls it as well, places one widget of each kind and runs the neighbour check on each. I keep it separate from the existing test so that a failure tells at once whether configured widgets are broken or unconfigured ones leak.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,21 @@
 public class WidgetJobTest {
 
     /**
+     * The home screen opens the configure screen for the widget {@code id} of {@code provider}. Returns the
+     * screen, in which the user has not picked anything yet.
+     */
+    private static TalnolorApp openConfigure(int id, Class<? extends AppWidgetProvider> provider,
+            Class<? extends TalnolorApp> configure) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        TalnolorApp screen = RunningApp.start(configure, intent);
+        // one widget service on a device; Robolectric gives each context its own, so the screen's knows it too
+        shadowOf(AppWidgetManager.getInstance(screen)).bindAppWidgetId(id, new android.content.ComponentName(screen, provider));
+        return screen;
+    }
+
+    /**
      * The home screen places a widget of {@code provider} and opens its configure screen, where the user picks
      * the history entry that shows {@code entry}; the screen closes, accepting the widget. Returns its id.
      */
@@ -43,18 +60,18 @@
             Class<? extends TalnolorApp> configure, String entry) {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()));
         int id = home.createWidget(provider, layout);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        TalnolorApp screen = RunningApp.start(configure, intent);
-        // one widget service on a device; Robolectric gives each context its own, so the screen's knows it too
-        shadowOf(AppWidgetManager.getInstance(screen)).bindAppWidgetId(id, new android.content.ComponentName(screen, provider));
+        TalnolorApp screen = openConfigure(id, provider, configure);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         RunningApp.tap(RunningApp.waitForText(screen, entry));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // the home screen learns from the result which widget was accepted
+        assertEquals(id, shadowOf(screen).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(screen.isFinishing());
         return id;
     }
 
-    /** Idles until the widget shows {@code text}; the widget's view then. */
+    /** Idles until the widget shows {@code text}; the widget's view then, or null if it never shows it. */
     private static TextView widgetText(int id, String text) {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()));
         for (int i = 0; i < 300; i++) {
@@ -87,8 +104,31 @@
         return null;
     }
 
-    @Test
-    public void configuredWidgetsShowDeparturesAndConnections() {
+    /**
+     * Beside the configured widget {@code placed}, the home screen places another one of {@code provider}. While
+     * its configure screen offers {@code entry} and waits, an update reaches both widgets: only the configured one
+     * shows {@code texts}. The user then leaves the screen without a choice, which cancels the widget.
+     */
+    private static void checkUnconfiguredBeside(int placed, AppWidgetProvider provider, int layout,
+            Class<? extends TalnolorApp> configure, String entry, String... texts) {
+        android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int waiting = shadowOf(manager).createWidget(provider.getClass(), layout);
+        TalnolorApp screen = openConfigure(waiting, provider.getClass(), configure);
+        assertNotNull(RunningApp.waitForText(screen, entry));
+        provider.onUpdate(context, manager, new int[] {placed, waiting});
+        for (String text : texts) {
+            // the absent text first: its full wait lets the update finish before the configured widget is read
+            assertNull(text, widgetText(waiting, text));
+            assertNotNull(text, widgetText(placed, text));
+        }
+        screen.finish();
+        RunningApp.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The user's earlier searches, which the configure screens offer. */
+    private static void fillHistory() {
         TalnolorApp app = RunningApp.start();
         // the user looks up the departures at Nordpark and the connections from Westend to Flughafen
         RunningApp.open(app, "departure");
@@ -100,6 +140,11 @@
         RunningApp.enterTrip(app);
         RunningApp.tap(app.findViewById(R.id.button_search_default));
         assertNotNull(RunningApp.waitForText(app, "0 changes"));
+    }
+
+    @Test
+    public void configuredWidgetsShowDeparturesAndConnections() {
+        fillHistory();
 
         // the station-board widget shows the departures at Nordpark: the S 2 towards Hafen, the U 5 towards Universität
         int board = place(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table, StationWidgetActivity.class, "Nordpark");
@@ -112,4 +157,17 @@
         assertNotNull(widgetText(trip, "RE 1"));
         assertNotNull(widgetText(trip, "Westend"));
     }
+
+    @Test
+    public void unconfiguredWidgetsStayEmptyBesideConfiguredOnes() {
+        fillHistory();
+
+        int board = place(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table, StationWidgetActivity.class, "Nordpark");
+        checkUnconfiguredBeside(board, new TalnolorStationWidgetProvider(), R.layout.haf_widget_station_table,
+                StationWidgetActivity.class, "Nordpark", "Nordpark", "Hafen");
+
+        int trip = place(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection, ConnectionWidgetActivity.class, "Flughafen");
+        checkUnconfiguredBeside(trip, new TalnolorConnectionWidgetProvider(), R.layout.haf_widget_connection,
+                ConnectionWidgetActivity.class, "Flughafen", "Westend", "RE 1");
+    }
 }
